Header rows always come out at 16:9 of the screen width, and page indicators are always 16 pixel squares with a 10 pixel gap. A screen that wants a slimmer banner, or dots that stay readable on a dense display, cannot get either. Let the owner of an adapter choose the header proportions and the indicator size and spacing, in pixels. A choice made while the list is showing should refresh it and resize header rows that already exist. Reject proportions or sizes that make no sense. Adapters that choose nothing must look exactly as they do today.

The header height is decided in one private method, getItemHeight, which takes the screen width and computes screenWidth / 16 * 9. The result goes into the layout params that createViewHolder gives a header view just before it calls createHeaderHolder. Since the method is private and both numbers are literals, neither a subclass nor the screen that owns the adapter has a clean way to ask for another shape.

The indicators have the same limitation. createPageIndicators builds each dot with LinearLayout.LayoutParams(16, 16) and sets leftMargin to 10 on every dot but the first. These are raw pixels, so the dots shrink physically as density rises. A caller could walk the returned list and rewrite the params, but then every subclass repeats that work and has to know how the gap is applied.

I treat these as one feature, because both describe the dimensions of the paged header. The class is the base for several banner adapters, BannerAdapter and BannerAdapter2 among them, so plain setters on the base give all of them the option without new constructor arguments or another abstract method that each would have to implement. An overridable height hook would also work, but it would force a subclass for what is only a pair of numbers, and it would not help a screen that decides at run time.

The defaults have to hold exactly. On a 1080 pixel screen the present expression gives 1080 / 16 = 67, then 67 * 9 = 603. Multiplying first would give 607. The difference is small, but it is a visible change nobody asked for, so for 16:9 I keep the division first and the result stays 603.

For any other proportion that order is a poor fit. Someone may well pass the dimensions of the artwork, say 1920 by 600. Dividing first on a 1080 pixel screen gives 1080 / 1920 = 0, and the header vanishes. Multiplying first gives 1080 * 600 / 1920 = 337, which is right after rounding down. For 3:1 both orders give 360. So custom proportions multiply first, with a long for the intermediate product so that large arguments do not overflow an int. The price is two formulas in one method, and a comment there has to explain why they differ. It also means 32:18 gives 607 where 16:9 gives 603, which I accept in exchange for leaving existing screens alone.

Changing the height calculation alone is not enough. createViewHolder sets the params only when a view is created, while RecyclerView reuses holders. If the proportions change after a header exists, a reused holder would be bound again with its old height. The header branch of onBindViewHolder is where reused rows pass through, so the height has to be brought up to date there, before bindHeaderHolder runs, so that the subclass already sees the new params.

In that step I adjust the height on the params the view already carries instead of building new ones. The creation path uses AbsListView.LayoutParams, but RecyclerView probably swaps in its own params type once the row is attached, and replacing that object on each bind would throw away whatever it holds. Changing only the height field keeps the type, and comparing first avoids a needless layout request when the height is already right. A null check covers a subclass whose holder wraps a view other than the one it was handed.

There is a compatibility trap here. A subclass may set its own height inside createHeaderHolder, and today nothing overwrites it at bind time. If I corrected the height on every bind, such a subclass would silently lose its value. So the correction happens only once somebody has actually chosen different proportions, which a boolean records. Comparing with the defaults would not serve instead: going from 3:1 back to 16:9 must still grow existing rows from 360 to 603, and at that moment the stored numbers equal the defaults.

Both setters finish with notifyDataSetChanged, so visible rows are bound again. For the proportions, setting the pair already in force returns early, because rebinding a header for no reason could disturb the pager inside it. The refresh is subject to RecyclerView's usual rule that it must not be called during a layout pass, so these setters belong in setup code or ordinary event handling and not in a bind method.

For the indicators, the new values apply to dots created afterwards, and the method comment should say so. Subclasses that call createPageIndicators while binding pick them up through the refresh. One that builds its dots only once and keeps them would go on showing the old ones, and that still has to be checked in the subclasses. I do not keep references to dots already handed out, since the base class returns the list and does not own it from then on.

I keep the indicator arguments in pixels because that is what the current values are, and a caller can resolve a dimension resource to pixels before passing it. Taking density-independent units would leave the 16 and 10 defaults in a different unit from the arguments. As an example, three dots take 3 * 16 + 2 * 10 = 68 pixels today, and with a size of 24 and a gap of 12 they take 3 * 24 + 2 * 12 = 96. The first dot still gets no left margin.

Bad input should fail at the call. A zero ratio width would otherwise surface later as a division by zero during layout, and a negative ratio height could produce a negative value that layout params may read as a special constant. So both parts of the ratio must be positive, and so must the indicator size. A gap of zero is legitimate, since dots may touch, so only negative gaps are refused. All of these throw IllegalArgumentException with the offending values in the message.

Tests should pin the untouched case first: 603 on a 1080 pixel width, and dots of 16 with a gap of 10. Then 3:1 should give 360 and 1920:600 should give 337. The most valuable case binds a header, changes the proportions, binds the same holder again and expects the new height, then returns to 16:9 and expects 603. Another should confirm that a height set by a subclass in createHeaderHolder survives binding when no proportions are chosen. The rejected arguments and the accepted zero gap complete the set.

@@ -3,7 +3,9 @@
  * laid out and bound as a header, and everything else as a normal item. Binding a header stores
  * its collection as pageItems, which PagerImageAdapter and createPageIndicators read, so they
  * reflect the most recently bound header. Subclasses supply the holders, the layouts and the
- * per-page image binding, and page clicks reach pageClickListener.
+ * per-page image binding, and page clicks reach pageClickListener. Header rows are 16:9 and page
+ * indicators are 16 pixel squares, unless setHeaderAspectRatio or setPageIndicatorSize changes
+ * them.
  */
 package com.bm.presentation.adapter;
 
@@ -30,6 +32,16 @@
     private final int itemViewType = 1;
     protected PageClickListener<H> pageClickListener;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private int headerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int headerRatioHeight = DEFAULT_RATIO_HEIGHT;
+    // Stays true once another ratio was chosen, even after a return to the default one, because
+    // reused header rows may still have the height of an earlier ratio.
+    private boolean headerRatioChanged;
+    private int indicatorSize = 16;
+    private int indicatorGap = 10;
+
     public PagedRecyclerAdapter(Context context) {
         super(context);
         pageItems = new ArrayList<>();
@@ -53,7 +65,8 @@
     protected K createViewHolder(ViewGroup parent, View itemView, int viewType) {
         K holder;
         if (viewType == headerViewType) {
-            // Header rows span the full width, with a height computed from the screen width.
+            // Header rows span the full width, with a height computed from the screen width and
+            // the header ratio.
             itemView.setLayoutParams(new AbsListView.LayoutParams
                     (AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
             holder = createHeaderHolder(itemView);
@@ -71,6 +84,9 @@
             // Set before bindHeaderHolder so the header sees this row's pages. The cast is
             // unchecked, since getItemViewType only guarantees a Collection.
             pageItems = (List<H>) getItem(position);
+            if (headerRatioChanged) {
+                resizeHeader(holder.itemView);
+            }
             bindHeaderHolder(holder, position);
         } else {
             bindItemHolder(holder, position);
@@ -101,15 +117,16 @@
      */
     protected List<View> createPageIndicators() {
         List<View> dots = new ArrayList<>();
-        // Creates one indicator per page item, each starting disabled. Sizes are raw pixels: 16 by
-        // 16, with a 10 pixel left gap on every dot but the first.
+        // Creates one indicator per page item, each starting disabled. Sizes are raw pixels: a
+        // square of indicatorSize, with a left gap of indicatorGap on every dot but the first.
         for (int i = 0; i < pageItems.size(); i++) {
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.page_indicator);
             dot.setEnabled(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             if (i != 0) {
-                params.leftMargin = 10;
+                params.leftMargin = indicatorGap;
             }
             dot.setLayoutParams(params);
             dots.add(dot);
@@ -122,11 +139,57 @@
         this.pageClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the proportions of header rows, for example 3 and 1 for a header three times as wide as
+     * it is high. The list is refreshed, and header rows that already exist are resized.
+     */
+    public void setHeaderAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Header ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == headerRatioWidth && ratioHeight == headerRatioHeight) {
+            return;
+        }
+        headerRatioWidth = ratioWidth;
+        headerRatioHeight = ratioHeight;
+        headerRatioChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of each page indicator and the gap between neighbours, both in pixels. Applies
+     * to indicators created after this call, and refreshes the list.
+     */
+    public void setPageIndicatorSize(int size, int gap) {
+        if (size <= 0 || gap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid page indicator size " + size + " or gap " + gap);
+        }
+        indicatorSize = size;
+        indicatorGap = gap;
+        notifyDataSetChanged();
+    }
+
+    private void resizeHeader(View headerView) {
+        // Only the height is touched, so the view keeps the params object its parent gave it.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int height = getItemHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            headerView.setLayoutParams(params);
+        }
+    }
+
     private int getItemHeight() {
         int screenWidth = AppUtils.getScreenWidth(context);
-        // Integer division runs first, giving a 16:9 height. For a 1080 pixel screen, 1080 / 16 =
-        // 67, and 67 * 9 = 603.
-        int itemHeight = screenWidth / 16 * 9;
-        return itemHeight;
+        if (headerRatioWidth == DEFAULT_RATIO_WIDTH && headerRatioHeight == DEFAULT_RATIO_HEIGHT) {
+            // Integer division runs first, giving a 16:9 height. For a 1080 pixel screen, 1080 / 16
+            // = 67, and 67 * 9 = 603.
+            return screenWidth / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT;
+        }
+        // Other ratios multiply first, since a ratio such as 1920:600 would otherwise divide down
+        // to 0 on a narrower screen.
+        return (int) ((long) screenWidth * headerRatioHeight / headerRatioWidth);
     }
 }
